The stored copy of Braze attribute values drifts from what Braze actually holds, and attributes are then lost for good. A value set while no Braze user is available is remembered as sent. After a switch to another user, equal values are skipped although the new user never got them. An attribute that was removed cannot be set again to its old value.

Skip a value only if it was really handed over for the current user. Clearing an attribute should always reach Braze when a user is available. Installations that already hold stored values may resend them once.

`setUserAttribute` compares the new value with the one stored in `preferences` and returns early when they are equal. That is only safe if the stored value is what Braze holds for the current user. The present code breaks this condition in three ways, and each of them ends in an attribute that is silently never sent.

The first is the order of work inside `setUserAttribute`. Every branch writes the preference first and then makes a safe call on the user, such as `braze.getBrazeUser()?.setCustomUserAttribute(...)`. When `getBrazeUser` yields null, the safe call does nothing, but the preference is already written. Take `setUserAttribute("plan", "pro")` at such a moment: `braze_plan` becomes "pro" and nothing is sent. When the same call comes again with a user present, `storedValue == value` is true and the method returns. With the new lines, the first call leaves at `braze.getBrazeUser() ?: return` and stores nothing, so the second call sends "pro" and then records it.

The second is the user switch. `setUserId` calls `braze.changeUser(userId)` but leaves the stored attributes alone. If user "a" was sent "pro" for `plan` and the app then switches to "b", `setUserAttribute("plan", "pro")` finds "pro" under `braze_plan` and returns, so "b" never gets the attribute. With the change, the switch to "b" removes `braze_plan`, and the same call sends the value.

The third is `removeBrazeAttribute`, which unsets the attribute in Braze and keeps the stored value. Setting the old value again is then skipped, as the comment in that method already admits. Once `setUserAttribute` handles null properly, removal is exactly `setUserAttribute(attributeName, null)`, so I delegate to it instead of repeating the preference handling there.

Null needs care, because a missing preference also reads as null. Today a null value for an attribute without a stored entry returns early, so the unset is never sent. Dropping the stored values on a user switch would make that case more frequent: "b" may well have a `plan` from another device, and a null would no longer clear it. A missing entry only means that we do not know what Braze holds. I therefore restrict the early return to non-null values. The price is that repeated nulls each send an unset, which is harmless because unsetting an absent attribute changes nothing.

For the switch I have to know whose values are stored. `UserStatusRepository` passes an id to `setUserId`, and that probably happens again for the same user on later starts. Dropping the values on every call would therefore defeat the purpose of storing them. So I keep the last user id in the same preferences and only drop the attributes when the id differs. Its key, `current_user_id`, does not start with `braze_`, while every attribute key does, so no attribute name can collide with it. For the same reason I remove only the keys with that prefix instead of calling `clear()`: `preferences` is public, and other code could keep something there.

An alternative would be to put the user id into each attribute key. That would leave entries for every former user behind and would change the keys that existing installations already hold. Keeping `braze_` plus the attribute name avoids both. Existing installations have no stored id yet, so their first `setUserId` drops the old values once and the attributes are sent again. That is also desirable, because some of those values may already be wrong in the ways described above.

The order in `setUserId` matters as well. I drop the values after `changeUser`, not before it. If an attribute is sent between the two calls, it goes to the new user and is at worst sent a second time. In the reverse order it could go to the old user and be remembered for the new one. If the process dies between the two calls, the stored id still differs at the next `setUserId`, so the values are dropped then. A narrow race remains when another thread has already fetched the old Braze user before the switch and writes its preference after the values are dropped. I accept that, because closing it needs a lock around the calls into Braze, which is a bigger step than this fix.

In each branch I send first and store second, so a stored value always follows a hand-over. The type handling stays as it is: a Double is still stored and sent as a Float, and a String array is still compared as a set with the stored one. The signatures do not change, so callers compile as before.

Tests should pin down four things. A value set without a Braze user leaves no preference and is sent on the next call with one. After `setUserId("b")` a value stored for "a" is sent again, whereas a repeated `setUserId("a")` keeps it and the value is skipped. After `removeBrazeAttribute("plan")`, setting "pro" sends it. A null without a stored entry still reaches `unsetCustomUserAttribute`.

@@ -5,7 +5,7 @@
  * Braze events to logBrazeEvent. User properties are gathered in a UserPropertyCommand and turned
  * into one Identify shared by the Amplitude clients, with Firebase getting flattened string
  * values. Braze custom attributes are cached in private SharedPreferences so that a value equal to
- * the last one written is not resent.
+ * the last one sent for the current user is not resent.
  */
 package life.simple.analytics
 
@@ -40,7 +40,8 @@
     context: Context,
 ) {
 
-    // Last values sent to Braze, used to skip unchanged attributes
+    // Last values sent to Braze for the current user, used to skip unchanged attributes, and the id
+    // of that user
     val preferences: SharedPreferences = context.getSharedPreferences(
         "${context.packageName}_braze_preferences",
         Context.MODE_PRIVATE
@@ -62,43 +63,44 @@
     @SuppressLint("CheckResult")
     fun setUserAttribute(key: String, value: Any?) {
         // Cache keys carry a "braze_" prefix, so attribute "plan" is stored under "braze_plan".
-        val preferenceKey = "braze_$key"
+        val preferenceKey = "$ATTRIBUTE_PREFIX$key"
         val storedValue = preferences.all[preferenceKey]
         // The early return only works when the cached value has the same type as the new one; a
         // Double is cached as a Float and an array as a Set, so neither ever matches here.
-        if (storedValue == value) return
+        // A missing entry does not prove that Braze has no value, so null is never skipped.
+        if (value != null && storedValue == value) return
+        // Without a user nothing can be sent, so the cache has to stay as it is.
+        val brazeUser = braze.getBrazeUser() ?: return
         if (value == null) {
-            // The cache is updated before Braze is called, so it changes even when getBrazeUser
-            // yields null.
+            brazeUser.unsetCustomUserAttribute(key)
             preferences.edit().remove(preferenceKey).apply()
-            braze.getBrazeUser()?.unsetCustomUserAttribute(key)
             return
         }
         when (value) {
             is Int -> {
+                brazeUser.setCustomUserAttribute(key, value)
                 preferences.edit().putInt(preferenceKey, value).apply()
-                braze.getBrazeUser()?.setCustomUserAttribute(key, value)
             }
             is Boolean -> {
+                brazeUser.setCustomUserAttribute(key, value)
                 preferences.edit().putBoolean(preferenceKey, value).apply()
-                braze.getBrazeUser()?.setCustomUserAttribute(key, value)
             }
             is Float -> {
+                brazeUser.setCustomUserAttribute(key, value)
                 preferences.edit().putFloat(preferenceKey, value).apply()
-                braze.getBrazeUser()?.setCustomUserAttribute(key, value)
             }
             is Double -> {
                 // Doubles are narrowed to Float both for the cache and for Braze.
+                brazeUser.setCustomUserAttribute(key, value.toFloat())
                 preferences.edit().putFloat(preferenceKey, value.toFloat()).apply()
-                braze.getBrazeUser()?.setCustomUserAttribute(key, value.toFloat())
             }
             is String -> {
+                brazeUser.setCustomUserAttribute(key, value)
                 preferences.edit().putString(preferenceKey, value).apply()
-                braze.getBrazeUser()?.setCustomUserAttribute(key, value)
             }
             is Long -> {
+                brazeUser.setCustomUserAttribute(key, value)
                 preferences.edit().putLong(preferenceKey, value).apply()
-                braze.getBrazeUser()?.setCustomUserAttribute(key, value)
             }
             is Array<*> -> {
                 // Arrays of any other element type, and values of types not listed above, are
@@ -108,8 +110,8 @@
                     val actualValue = (value as Array<String>).toSet()
                     @Suppress("UNCHECKED_CAST")
                     if (actualValue != storedValue as? Set<String>) {
+                        brazeUser.setCustomAttributeArray(key, actualValue.toTypedArray())
                         preferences.edit().putStringSet(preferenceKey, actualValue).apply()
-                        braze.getBrazeUser()?.setCustomAttributeArray(key, actualValue.toTypedArray())
                     }
                 }
             }
@@ -130,6 +132,20 @@
         simplitude.setUserId(userId)
         firebase.setUserId(userId)
         braze.changeUser(userId)
+        // Only after the switch, so that nothing sent to the previous user is kept for this one.
+        dropAttributesOfOtherUser(userId)
+    }
+
+    /**
+     * Empties the attribute cache unless it was filled for this same user.
+     */
+    private fun dropAttributesOfOtherUser(userId: String) {
+        if (preferences.getString(CURRENT_USER_ID_KEY, null) == userId) return
+        val editor = preferences.edit().putString(CURRENT_USER_ID_KEY, userId)
+        preferences.all.keys
+            .filter { it.startsWith(ATTRIBUTE_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /**
@@ -264,7 +280,12 @@
             })
     }
 
-    companion object {}
+    companion object {
+        private const val ATTRIBUTE_PREFIX = "braze_"
+
+        // Must not start with ATTRIBUTE_PREFIX, or it could clash with a cached attribute.
+        private const val CURRENT_USER_ID_KEY = "current_user_id"
+    }
 
     private fun List<AnalyticsType>.isAmplitudeShippable() =
         contains(AnalyticsType.AMPLITUDE_WEB)
@@ -279,9 +300,8 @@
             .replace("-", "_")
 
     fun removeBrazeAttribute(attributeName: String) {
-        // The cached preference is left in place, so a later setUserAttribute with that same
-        // cached value still returns early and does not restore it.
-        braze.getBrazeUser()?.unsetCustomUserAttribute(attributeName)
+        // Also drops the cached value, so the same value can be set again later.
+        setUserAttribute(attributeName, null)
     }
 }
 
